Onboarding screens cannot find out which pages the user has already finished. The completed set is worked out each time a page is marked complete, but it only goes to analytics, so no screen can show progress. Let screens observe the finished pages, both on opening and after each completion. Reading the progress must not send anything to analytics, and existing completion reporting must stay as it is.

markCompleted already does the work that a progress display needs. It stores the flag through setOOBECompletion, filters OOBECompletion.values() by isOOBECompleted, and passes the resulting list to analyticsManager.setOobeCompletion. The list is then dropped. The view model offers narratives as MutableLiveData fields, but it has no counterpart for completion, so a screen that wants to show progress would have to read the preferences itself and repeat the same filter.

I add a completedPages LiveData that holds a List<OOBECompletion>, and I move the filter into a private readCompletedPages so that analytics and the screens always use the same rule and the same order. markCompleted reads the list once, reports it, and then posts that same list. A screen that opens before anything is marked also needs a value, so loadCompletedPages posts what is already stored, and getCompletedPagesLiveData returns the instance to observe. This follows the way fragments use the narratives today: OobeDiscoveryFragment, for example, calls loadDiscovery and then observes getDiscoveryLiveData.

I considered filling the LiveData when the view model is constructed. That would read preferences for every screen, including those that never show progress. It could also go stale if each fragment has its own view model instance, because a completion recorded through one instance would not reach the LiveData of another. An explicit load lets a screen read the stored flags again whenever it opens. Plain Resource wrapping is not useful here either, since the flags are read synchronously, as markCompleted already does, and there is no loading state or retry to represent.

Suppose the flag for Discover is already stored and a screen calls markCompleted(OOBECompletion.Analyzer). Today analytics receives a list with both pages, and nothing reaches the screen. With the change analytics receives the same two-page list in enum declaration order, and completedPages is posted that list as well. If a screen calls loadCompletedPages on opening with only Discover stored, it observes a list containing just Discover, and analytics is not called. With no flags set, it observes an empty list, which is distinct from the null value that completedPages has before the first post.

Repeating a completion still resends the list to analytics, and observers get an equal list again, which is harmless for a progress display. I use postValue, as the narratives do, so callers are not tied to the main thread; if two posts arrive close together, observers may see only the later one, which is enough because every list is cumulative. A test should pin down that markCompleted sends analytics and completedPages the same list, that the new flag is stored before the list is read, and that loadCompletedPages posts the stored pages without touching analyticsManager.

@@ -61,6 +61,12 @@
     internal val instantGamesNarrative = MutableLiveData<Resource<InstantGamesNarrative>>()
 
     /**
+     * The pages finished so far, in enum declaration order. It has no value until
+     * loadCompletedPages or markCompleted posts one.
+     */
+    private val completedPages = MutableLiveData<List<OOBECompletion>>()
+
+    /**
      * A load started after this still posts its loading state, but RxJava disposes its
      * subscription as soon as it is added to the disposed container.
      */
@@ -97,15 +103,31 @@
      * Writes this page's flag, then rebuilds the list from every OOBECompletion value whose flag
      * is set, so analytics always gets the cumulative set in enum declaration order; e.g. with one
      * page already done, completing a second sends both. Repeating a completion resends the same
-     * list.
+     * list. Observers of getCompletedPagesLiveData get that list too.
      */
     fun markCompleted(completion: OOBECompletion) {
         cortexPref.setOOBECompletion(completion.name, true)
-        analyticsManager.setOobeCompletion(
-            OOBECompletion.values().toList().filter {
-                cortexPref.isOOBECompleted(it.name)
-            }
-        )
+        val completed = readCompletedPages()
+        analyticsManager.setOobeCompletion(completed)
+        completedPages.postValue(completed)
+    }
+
+    /**
+     * Posts the pages whose flags are already stored, so a screen can show progress as it opens.
+     * Nothing is reported to analytics.
+     */
+    fun loadCompletedPages() {
+        completedPages.postValue(readCompletedPages())
+    }
+
+    fun getCompletedPagesLiveData(): MutableLiveData<List<OOBECompletion>> {
+        return completedPages
+    }
+
+    private fun readCompletedPages(): List<OOBECompletion> {
+        return OOBECompletion.values().toList().filter {
+            cortexPref.isOOBECompleted(it.name)
+        }
     }
 
     /**
